The student record screen loads its list exactly once, when it opens. A timed-out request leaves a blank grid with a toast, and the only way forward is to close the screen and open it again. A student with no records gets no message at all. A "200" reply without a list is reported as an expired login.

The screen should:
- retry a timed-out load a few times on its own before asking the user to check the network;
- say when the student has no records or the server refuses the request;
- load the list again when the teacher returns from a result without restarting;
- never let a late reply overwrite a newer one.

Today the record list is requested once, from initData, through getFxStudentTestScoreRecordGroupList. The anonymous handler passed to OkHttpUtils.post treats msg.what == 1 as an answer and anything else as a timeout. A timeout only shows "请求超时,请检查网络是否连接" and nothing else happens. During a lesson the screen is opened from the class blackboard activity, so a teacher who hits a network hiccup is left with an empty grid. Their only way out is the close button, which finishes with stopAll 1.

The answer path has gaps of its own. The condition asks for code "200" and getDataList().size() > 0 in one expression. A "200" reply whose list is missing throws a NullPointerException, and the catch block turns that into "登录已过期,请重新登录！" and starts LoginActivity. That sends the teacher to log in again for no reason.

A "200" reply with an empty list, or any other code, falls into the else branch. That branch only acts when resultsTestAdapter is already set. Since there is only ever one request, the adapter is always null at that point, so the user gets no word at all. The comment there says "after a first empty answer the view is left as it is", and with a single load that is every empty answer.

The list also goes stale. The model field is filled once, and a teacher who opens a result through sendHandler and comes back without asking for a restart sees the same records. onActivityResult only reacts when again_start is 1. Otherwise it does nothing, even though students are probably still practising during class.

I want four things: automatic retries for timeouts, a reload after returning from the results screen, clear feedback for empty and refused answers, and protection against replies arriving out of order. Once there can be more than one request, ordering becomes a real concern. A slow first answer could land after a reload's answer and put back an older list. So every request takes a sequence number from a counter, loadRequestSeq, and captures it in a final local. Its handler returns at once unless that number is still the newest.

The same early return checks a screenClosed flag set in onDestroy. A retry or a late answer then cannot touch views after the activity is gone. I considered cancelling the HTTP call instead, but OkHttpUtils.post takes only a Handler and returns nothing this class keeps. Ignoring stale answers on our side is the only lever the code offers.

For retries I use a second plain Handler, retryHandler, with a Runnable that calls getFxStudentTestScoreRecordGroupList again with the current student, teacher and class IDs. A timeout goes to handleLoadTimeout. While fewer than MAX_LOAD_RETRIES (3) retries have been made, it increments loadRetryCount and shows "请求超时,正在重试(n/3)". It then posts the runnable after LOAD_RETRY_DELAY_MS (2000 ms).

When the retries run out, it resets the counter and shows the existing timeout text unchanged. So the original message still appears, but only after the fourth consecutive timeout rather than the first. Any answer resets loadRetryCount to 0, so a later timeout gets fresh retries.

Looping forever was the alternative, but a dead network would then produce an endless stream of toasts and requests. A fixed small count keeps the behaviour predictable.

Reloads go through reloadStudentRecords. It removes any pending retry, resets the retry counter and starts a fresh request. initData now calls it for the first load, which behaves the same as before because both counters start at 0. onActivityResult calls it whenever requestCode is 3504 and the activity is not finishing. This covers a restart, where finish() has already been called and isFinishing() is true, and a plain return, where the list is refreshed.

The reload is deliberately not tied to resultCode 3506. A back press from the results screen probably reports a different code, and the list should refresh then too. data is only read inside the existing 3506 branch, so a null intent on a cancelled return is never dereferenced.

For answers, the "200" check and the list check are split. With code "200", a list that is null or empty calls clearShownItems and shows "该学生暂无练习记录". A non-empty list goes to changeShowItem as before, which is safe because the list is known to be non-null. Any other code calls clearShownItems and shows "获取练习记录失败,请稍后再试". clearShownItems keeps the old behaviour: it removes the views and hides the grid only if an adapter was shown earlier. With reloads, that now actually happens when records disappear or a refresh is refused.

A JSON parse failure, or a null code, still throws inside the try and still leads to the login-expired path. I leave that untouched because it is how an expired token probably shows up. A timeout during a reload changes nothing in the model field or the grid, so the records already on screen stay usable while retries run.

The model field can now hold a "200" reply whose list is null, so sendHandler gets a null check on getDataList() next to its size check. Without it, a tap arriving from the old adapter in that window would crash. The field's comment and the header comment are updated to describe reloads, retries and the sequence check.

onDestroy sets screenClosed and removes the pending retry. onViewClicked also removes it before finishing, so a retry already pending at the tap is not started. The extras sent by onViewClicked and by the restart path are unchanged: stopAll, again_start, idNumber and resultCodeMain. The caller sees the same results.

Two examples show the difference. With no network, the current code shows one timeout toast and stops. The new code shows "请求超时,正在重试(1/3)", "(2/3)" and "(3/3)" at least two seconds apart, then the original timeout text, and a later reload starts fresh. A reply of code "200" with an empty dataList currently shows nothing. The new code shows "该学生暂无练习记录", and a "200" reply with no dataList at all now gives the same message instead of sending the teacher to LoginActivity.

A test should pin down several behaviours:
- the retry count stops at three and is reset by an answer;
- an older request's answer arriving after a newer one is ignored;
- returning with again_start 1 still finishes with stopAll 0 and the idNumber, without reloading;
- returning without a restart triggers exactly one new request;
- the close button still finishes with stopAll 1 and again_start 0.

@@ -2,11 +2,15 @@
  * Shows one student's practice score records, fetched by a POST to
  * question/getFxStudentTestScoreRecordGroupList, in a three-column grid and opens a result screen
  * for a tapped record. initData reads class, student, teacher and course IDs plus a caller result
- * code from the launching intent, then starts the request. The response handler parses the reply
- * into the model field, and changeShowItem turns that field into an adapter. The adapter reports
- * taps through sendHandler, which reads the same model field, so taps are acted on only after a
- * successful load. Whether the user closes the screen or asks for a restart, the activity finishes
- * with the caller's result code and extras saying whether to stop or restart.
+ * code from the launching intent, then starts the first load. A timed-out load is retried a few
+ * times after a short delay before the user is told to check the network, and the list is loaded
+ * again whenever the user comes back from a result screen without asking for a restart. Each
+ * request carries a sequence number, and only the answer to the newest request is applied. The
+ * response handler parses the reply into the model field, and changeShowItem turns that field into
+ * an adapter; an empty list or a refused request clears the grid and says so. The adapter reports
+ * taps through sendHandler, which reads the same model field, so taps are acted on only while
+ * records are loaded. Whether the user closes the screen or asks for a restart, the activity
+ * finishes with the caller's result code and extras saying whether to stop or restart.
  */
 package com.melvalin.zhuxinsuan.ui.activity.lessons;
 
@@ -79,9 +83,45 @@
 
     /**
      * Last parsed response, shared between the network handler and sendHandler; it stays null
-     * until the first response parses.
+     * until the first response parses and is replaced by every later response that parses. A
+     * timed-out or outdated request leaves it as it is.
      */
     private FxClassStudentScoreRecordListModel fxClassStudentScoreRecordListModel = null;
+
+    /**
+     * How often a timed-out load is tried again before the user is asked to check the network,
+     * and how long to wait before each new try.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already made for the current load; it goes back to 0 when an answer
+     * arrives, when the retries run out and when a new load is started.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Sequence number of the newest request; answers to older requests are ignored so that a
+     * late reply cannot overwrite a newer list.
+     */
+    private int loadRequestSeq = 0;
+
+    /**
+     * Set in onDestroy so that answers and retries arriving afterwards touch no views.
+     */
+    private boolean screenClosed = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenClosed) {
+                getFxStudentTestScoreRecordGroupList(currentStudentId, currentTeacherId, currentClassId);
+            }
+        }
+    };
 
 
     @Override
@@ -104,7 +144,8 @@
         currentTeacherId = getIntent().getStringExtra("teacher_id");
         currentCourseId = getIntent().getStringExtra("course_id");
         resultCodeMain = getIntent().getIntExtra("resultCode", 0);
-        getFxStudentTestScoreRecordGroupList(currentStudentId, currentTeacherId, currentClassId);
+        // The first load goes through the same path as later reloads.
+        reloadStudentRecords();
     }
 
     @Override
@@ -139,27 +180,37 @@
         map.put("course_id", currentCourseId);
         // beginTime carries the current date from ToolUtil and is sent with every request.
         map.put("beginTime", ToolUtil.getNowDate());
+        // Every request takes the next sequence number; its handler acts only while no newer
+        // request has been started and the screen is still open.
+        final int requestSeq = ++loadRequestSeq;
         OkHttpUtils.post(Const.getUrl() + "question/getFxStudentTestScoreRecordGroupList", SpUtils.getString(mContext, "token"), map, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (screenClosed || requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // what == 1 is treated as a response with the body in msg.obj; any other value is
-                // reported as a timeout.
+                // treated as a timeout and handed to handleLoadTimeout.
                 if (1 == msg.what) {
+                    loadRetryCount = 0;
                     Gson gson = new Gson();
                     try {
                         fxClassStudentScoreRecordListModel = gson.fromJson(msg.obj.toString(), FxClassStudentScoreRecordListModel.class);
-                        // Only a "200" code with at least one record shows the grid; other codes
-                        // or an empty list fall through to the else branch.
-                        if (fxClassStudentScoreRecordListModel.getCode().equals("200") && fxClassStudentScoreRecordListModel.getDataList().size() > 0) {
-                            changeShowItem(fxClassStudentScoreRecordListModel);
+                        // Only a "200" code with at least one record shows the grid. A "200" code
+                        // with a missing or empty list clears the grid and says that the student
+                        // has no records; any other code clears it and says the load failed.
+                        if (fxClassStudentScoreRecordListModel.getCode().equals("200")) {
+                            List<FxClassStudentScoreRecordListModel.DataListBean> dataListBeans = fxClassStudentScoreRecordListModel.getDataList();
+                            if (null != dataListBeans && dataListBeans.size() > 0) {
+                                changeShowItem(fxClassStudentScoreRecordListModel);
+                            } else {
+                                clearShownItems();
+                                ToastUtil.showToast(mContext, "该学生暂无练习记录");
+                            }
                         } else {
-                            // Clearing and hiding happen only when a grid was shown before; after
-                            // a first empty answer the view is left as it is.
-                            if (null != resultsTestAdapter) {
-                                mScrollRecyclerView.removeAllViews();
-                                mScrollRecyclerView.setVisibility(View.INVISIBLE);
-                            }
+                            clearShownItems();
+                            ToastUtil.showToast(mContext, "获取练习记录失败,请稍后再试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,7 +218,7 @@
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+                    handleLoadTimeout();
                 }
 
             }
@@ -187,15 +238,52 @@
         }
     }
 
+    /**
+     * Empties and hides the grid when one was shown before; after a first empty answer the view
+     * is left as it is.
+     */
+    private void clearShownItems() {
+        if (null != resultsTestAdapter) {
+            mScrollRecyclerView.removeAllViews();
+            mScrollRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Schedules another try of the current load until MAX_LOAD_RETRIES retries have been made,
+     * then asks the user to check the network. Records already shown stay in place meanwhile.
+     */
+    private void handleLoadTimeout() {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            ToastUtil.showToast(mContext, "请求超时,正在重试(" + loadRetryCount + "/" + MAX_LOAD_RETRIES + ")");
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            loadRetryCount = 0;
+            ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+        }
+    }
+
+    /**
+     * Starts a fresh load of the current student's records, dropping any pending retry and
+     * giving the new load its own retries.
+     */
+    private void reloadStudentRecords() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        getFxStudentTestScoreRecordGroupList(currentStudentId, currentTeacherId, currentClassId);
+    }
+
     Handler sendHandler = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
             // The adapter puts the tapped item's position in the bundle under "id"; positions not
-            // below the list size are ignored.
+            // below the list size are ignored, as are taps while the last answer holds no list.
             int position = msg.getData().getInt("id");
-            if (null != fxClassStudentScoreRecordListModel && fxClassStudentScoreRecordListModel.getDataList().size() > position) {
+            if (null != fxClassStudentScoreRecordListModel && null != fxClassStudentScoreRecordListModel.getDataList()
+                    && fxClassStudentScoreRecordListModel.getDataList().size() > position) {
                 // The record's answer content is stored in the static
                 // Const.startBuildingSenseModel, and timer and is_double are then read from it.
                 Const.startBuildingSenseModel = fxClassStudentScoreRecordListModel.getDataList().get(position).getAnswer_con();
@@ -224,7 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Pending retries are dropped and late answers are ignored once the screen is gone.
+        screenClosed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -233,7 +323,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request/result pair, or an again_start value other than 1, leaves this
-        // activity open.
+        // activity open. Whenever the results screen opened for request 3504 comes back without
+        // a restart, the records are loaded again so that practice finished in the meantime
+        // shows up.
         if (resultCode == 3506 && requestCode == 3504) {
             int again_start = data.getIntExtra("again_start", 0);
             String idNumber = data.getStringExtra("idNumber");
@@ -249,14 +341,18 @@
                 finish();
             }
         }
+        if (requestCode == 3504 && !isFinishing()) {
+            reloadStudentRecords();
+        }
     }
 
 
     /**
      * Bound to the close button; finishes with stopAll 1 and again_start 0, so the caller is told
-     * to stop instead of restarting.
+     * to stop instead of restarting. A pending retry is dropped first.
      */
     public void onViewClicked() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         Intent i = new Intent();
 
         i.putExtra("stopAll", 1);
